The teacher's choice to go offline can be lost. A status report that fails is treated as delivered, and the next read from the server then silently undoes the choice. After login, a status can also be sent before the server's own has been read, which overwrites an offline choice kept there. Students then see a wrong status.

An offline choice should hold until the server has it, and a failed report should go out again at the next validation or refresh. Nothing should overwrite an unread server status unless the teacher chooses anew. Screens should also be notified when a read changes the status.

The class comment states the contract: offline is the teacher's choice, the server keeps it, and each change of the status is sent to the server and posted on EventBus. The present code breaks this contract in several ways. They share one cause, which is that a single field, `reported`, stands for three different facts.

Those facts are what the server has, what it was merely told, and what the screens have heard. `validate` sets `reported` to the new status before the request to `/status/setuserstatus` is even built, and that request has no listener. If it fails, `reported` still claims that the server has the status, so later calls to `validate` with the same status return early.

`refreshStatus` does not repair this for the offline choice, but makes it worse. Its listener takes `offline` from the answer without asking whether the teacher has chosen something since the server last heard from us. Suppose the server has `kOnline`, the teacher calls `setOffline(true)`, and the report fails. The next read answers `kOnline`, so `offline` becomes false and `reported` becomes `kOnline`. `validate` then finds the two equal and returns. The teacher is taking calls again, and no event tells the screens so.

A read that is already under way when the teacher chooses has the same effect, even if no request fails. The answer can carry the status from before the choice and overwrite `offline`. The home page calls `refreshStatus` and the status service calls `setOffline`, so the two can plausibly overlap.

The third gap is at login. `initialize` sets `reported` to null and starts the read, but nothing stops `validate` from sending before the answer arrives. Suppose the server keeps `kOffline`, `offline` is still false here, and `validate` finds the teacher hosting a live cast. The status is then `kBusy`, which differs from null, so `kBusy` is sent over the stored `kOffline`. The choice now survives only if the read happened to be served first.

I separate the facts. `reported` keeps the status that the server answered or accepted, and `known` says whether that can be trusted. `posted` holds what the screens were last told. A flag saying that the choice is unsent would not be enough, because a read can start before a choice and be answered after that choice has been saved. I therefore count choices: `choice` is the latest one, and `savedChoice` is the latest one that the server has.

A read remembers `savedChoice` when it starts, and its answer is taken only if that number still equals `choice`. This one comparison covers a choice that was unsaved at the start as well as one made while the read was under way. In the failed report example, `initialize` leaves both counters at 1 in a fresh process and `setOffline(true)` raises `choice` to 2. The next read remembers 1, so its `kOnline` is ignored and `offline` stays true. `validate` then sends `kOffline` again, and on success `savedChoice` becomes 2.

Sending moves into its own function, `report`. When the server's status is unknown and no new choice is waiting, it reads first instead of sending. In the login example, `known` is false and both counters are equal, so the live cast triggers a read rather than a `kBusy` report. The answer `kOffline` sets `offline`, the status matches `reported`, and nothing is sent. If the teacher has made a choice in the meantime, that choice is newer than whatever the server keeps, so it goes out without waiting for a read.

A failed request does not prove that the server ignored it, because the answer alone may have been lost. Keeping the old `reported` value would then be wrong: going back to the earlier status would look like no change and never be sent. On failure I therefore clear `known`, so the next `validate` either sends the unsaved choice or reads what the server really has. I do not retry on a timer or immediately, since an immediate retry could loop for as long as the network is down. The cost is that a failed report waits for the next validation or refresh.

Reports also go out one at a time. With two requests in flight, the older status could reach the server last and stay there. While `sending` is set, `report` returns, and the listener calls it again after a success, or after a failure if the status has changed meanwhile. This depends on the listener also being called for failed requests. That is probably so, since the read listener already checks `task.result.success`, but it has to be checked, because otherwise `sending` would stay set until the next `initialize`.

`initialize` counts as a choice that is already saved: it raises `choice` and sets `savedChoice` to it. Answers from the previous session then carry a smaller number, so a late report answer cannot clear the `sending` flag of the new session, and a late read cannot set `offline`. Both the teacher home page and the login callback call `initialize`, so two calls may come close together. In that case the first read's answer is ignored and may start one redundant read, which is cheaper than another flag. An unsaved choice is given up at `initialize`, in line with its comment that a new session takes the choice from the server.

The counters and flags must change together, so `initialize`, `refreshStatus` and `report` synchronize on the instance, as `validate` already does for `reported`. The lock is reentrant, so `report` can call `refreshStatus` and the listener can call `report`. The event is still posted outside the synchronized block and after the attempt to send. What callers notice is that `kBusyStatusUpdateEvent` now follows the status itself: it is posted when a read turns the teacher offline, whereas today that passes silently. The first validation in a process posts it too, because `posted` starts as null.

Tests should replace the HTTP layer and control when each answer arrives. One should fail the report of `setOffline(true)`, answer a read with `kOnline`, and expect `isOffline()` to stay true and a second `kOffline` report. Another should call `validate` during the first read and expect no report before the answer. A third should change the status while a report is pending and expect the second report only after the first answer. The last should answer a read with `kOffline` and expect exactly one event.

@@ -14,9 +14,10 @@
  * The teacher's own service status, the one students see before they call: offline when the
  * teacher has stopped taking calls, busy while a classroom (setBusy) or a live cast the teacher
  * hosts keeps them occupied, online otherwise. Offline is the teacher's choice and the server
- * keeps it: the status is read back at initialize and refreshStatus (/status/getuserstatus
- * {user_id} -> status). Each change of the status is sent to the server
- * (/status/setuserstatus {user_id, status}) and posted on EventBus as
+ * keeps it: the status is read at initialize and refreshStatus, and before a report while it is
+ * unknown what the server has (/status/getuserstatus {user_id} -> status). Each change of the
+ * status is sent to the server (/status/setuserstatus {user_id, status}), again at the next
+ * validate or refreshStatus if the server did not accept it, and posted on EventBus as
  * TeacherStatusEventType.kBusyStatusUpdateEvent.
  */
 class ServicerStatusManager private constructor() {
@@ -30,8 +31,21 @@
     @Volatile
     private var hosting = false
 
-    /** The status the server was last told of or answered; null before either. */
+    /** The status the server last answered or accepted; to be trusted only while known is set. */
     private var reported: ServicerStatus? = null
+    private var known = false
+
+    /** Whether a report still waits for its answer. */
+    private var sending = false
+
+    /** Counts the teacher's offline choices; a login counts as one the server already has. */
+    private var choice = 0
+
+    /** The latest choice the server has. */
+    private var savedChoice = 0
+
+    /** The status the screens were last told of. */
+    private var posted: ServicerStatus? = null
 
     companion object {
         private const val LIVE_SERVICE = "/livecast/service/live"
@@ -47,28 +61,40 @@
      * Runs after each login: a new session starts with nothing occupying the teacher and takes
      * the offline choice from the server.
      */
+    @Synchronized
     fun initialize() {
         busy = false
         hosting = false
-        reported = null
+        known = false
+        sending = false
+        choice++
+        savedChoice = choice
         refreshStatus()
     }
 
     /**
      * Reads the status the server keeps, then sends it back if the teacher's state here differs.
+     * An offline choice the server did not have when asked is kept against its answer.
      */
+    @Synchronized
     fun refreshStatus() {
         val account = AccountHelper.instance.account2
         if (!account.isLogin()) {
             return
         }
+        val askedChoice = savedChoice
         HttpTaskBuilder("/status/getuserstatus")
             .addParam("user_id", account.getUserId())
             .setListener { task ->
                 if (task.result.success) {
                     val status = ServicerStatus.fromValue(task.result.data.optInt("status"))
-                    offline = status == ServicerStatus.kOffline
-                    reported = status
+                    synchronized(this) {
+                        if (askedChoice == choice) {
+                            offline = status == ServicerStatus.kOffline
+                            reported = status
+                            known = true
+                        }
+                    }
                     validate()
                 }
             }
@@ -80,7 +106,10 @@
     }
 
     fun setOffline(offline: Boolean) {
-        this.offline = offline
+        synchronized(this) {
+            this.offline = offline
+            choice++
+        }
         validate()
     }
 
@@ -102,8 +131,8 @@
     }
 
     /**
-     * Takes the live-cast hosting state anew and, when the status has changed, tells the server
-     * and the screens.
+     * Takes the live-cast hosting state anew, tells the server the status if it does not have it,
+     * and tells the screens when the status has changed.
      */
     fun validate() {
         hosting = if (RouterConstants.tryRoute(LIVE_SERVICE, "livecast")) {
@@ -111,20 +140,57 @@
         } else {
             false
         }
+        report()
         val status = getStatus()
         synchronized(this) {
-            if (status == reported) {
+            if (status == posted) {
                 return
             }
-            reported = status
-        }
-        val account = AccountHelper.instance.account2
-        if (account.isLogin()) {
-            HttpTaskBuilder("/status/setuserstatus")
-                .addParam("user_id", account.getUserId())
-                .addParam("status", status.value())
-                .execute()
+            posted = status
         }
         EventBus.getDefault().post(Event(TeacherStatusEventType.kBusyStatusUpdateEvent))
     }
+
+    /**
+     * Sends the status unless the server has it, one report at a time. While it is unknown what
+     * the server has and no new choice waits, reads first, so as not to overwrite the choice there.
+     */
+    @Synchronized
+    private fun report() {
+        val account = AccountHelper.instance.account2
+        if (!account.isLogin() || sending) {
+            return
+        }
+        val status = getStatus()
+        if (known && status == reported) {
+            savedChoice = choice
+            return
+        }
+        if (!known && savedChoice == choice) {
+            refreshStatus()
+            return
+        }
+        sending = true
+        val sentChoice = choice
+        HttpTaskBuilder("/status/setuserstatus")
+            .addParam("user_id", account.getUserId())
+            .addParam("status", status.value())
+            .setListener { task ->
+                synchronized(this) {
+                    // A smaller number belongs to a session before the latest initialize.
+                    if (sentChoice >= savedChoice) {
+                        sending = false
+                        known = task.result.success
+                        if (known) {
+                            reported = status
+                            savedChoice = sentChoice
+                        }
+                        if (known || getStatus() != status) {
+                            report()
+                        }
+                    }
+                }
+            }
+            .execute()
+    }
 }
